The session tests mostly trust what the controller reports about itself. After connecting by tile, at boot or after a guard restart, they check only the phase, so a session that says Connected but carries no traffic would still pass. After a disconnect or a revoked VPN, nothing checks that the local gateway has stopped serving. Please make these tests send real data through the gateway and get it back, and confirm that this stops when the session ends. Also cover that the data depends on the upstream proxy, and that several connections open at once do not mix up their data.

The tests around the session end on what the controller says. The tile test waits for Connected, clicks again and waits for Disconnected or GuardActive. The boot test stops at Connected. The revoke test checks the phase and the status text. All of these are values the controller writes about itself, and none of them shows that a byte can travel through the gateway the session opens.

That gap matters because the phase and the engine are separate things. If a change made the controller report Connected with a gateway that accepts connections and then drops them, the tile and boot tests would still pass. The same holds in the other direction: after onRevoke() the state can read Disconnected while the gateway port still serves, and the revoke test would not notice.

The only test that talks to the gateway is the one for rejected credentials. It builds a CONNECT request inline, with a Basic header made from the engine's sessionToken, and calls read() once. The result of that read is thrown away. If the engine answers with a status line, read() returns 72, the code of the letter H. If it closes the connection, read() returns -1. The test cannot tell these apart, and it does not check that the data failed to pass.

So I need one small way to ask whether a line sent through the gateway comes back. I put the request that the rejected credentials test already uses into GatewayClient, which keeps the port and the encoded credentials it is created with. sessionGateway() reads both from the controller while the session is up. Keeping them fixed is what makes the check after a disconnect possible, because by then the controller may have no engine or another port.

The far end is EchoSite, a ServerSocket on the loopback address with a port chosen by the system. It sends each received line back and handles each client on its own daemon thread. I prefer this to the probe site or the exit IP echo, because those serve the app's own checks, and a test that borrows them would depend on what they answer. A private server that does nothing but repeat lines leaves only the path between the two ends to be tested.

I judge success by the returned line and not by the CONNECT status alone. A proxy may answer 200 before it has dialled the target, so a 200 does not prove that the target was reached. relays() therefore reads the answer up to the blank line, requires a status of 200, sends "ping" and requires "ping" back. Take a healthy session: the first line contains " 200", the next line read is "ping", and the result is true. If the engine says 200 and then closes, receive() gives null, the comparison fails and the result is false.

Failures have to become a plain answer as well. When the gateway port is closed, the Socket constructor throws ConnectException, and a reset or a read timeout also arrives as an IOException. relays() catches IOException and returns false. The timeout is 10 seconds per read, so a silent engine cannot hang the test for ever. Catching only IOException means that a mistake in the test itself, such as a missing engine, still fails loudly.

The rejected credentials test then becomes both shorter and stricter. Today it ignores whatever read() returns and goes on to wait for Blocked. With assertFalse(sessionGateway().relays()) it also states that nothing came back through the refused connection. The engine still has to make one new upstream connection, which is what triggers the refusal, so the wait for Blocked and the check of lastError keep their meaning. The target changes from port 9 to the echo port, and both are on loopback.

For the end of a session I do not assert at once. The phase may change slightly before the engine has finished closing its listener, and I would have to check the controller to know the exact order. awaitShut() therefore repeats relays() inside drive until it returns false, the same polling style the other waits use. If the gateway never closes, drive fails at its deadline. A single immediate assertion would be tighter but could fail now and then for no real defect.

I use it in three places: after the notification action, after the second tile click and after the revoked VPN. In each case the client is taken and proven to work before the session ends. Without that first check, a gateway that never worked would satisfy the second one trivially. In the guard test I only check that the restarted session relays. What the guard does with the local gateway after the disconnect is a separate question, and that test already examines the guard through the engine directly.

A successful echo alone does not show that the data went through the upstream proxy, because the engine could have dialled the loopback target directly. A separate test closes the proxy while the session is up and asks again. The echo site is still reachable for a direct connection, so a false result means that the path depended on the proxy. I leave the phase out of that test, since how the controller judges a lost proxy is not its subject.

The other new case concerns connections that are open together. Four tunnels are opened before any data is sent. In each of three rounds every tunnel gets its own line, and the answers are read from the last tunnel to the first. Tunnel 2 in round 1 must return "line 1 of tunnel 2" and nothing else. An engine that serves one connection at a time would time out here, and one that crosses streams would return a line with another number. The tunnels are closed in a finally block, so a failed assertion leaves no sockets behind.

Tunnel uses a single buffered reader for both the status head and the echoed lines. This is deliberate: a second reader on the same stream could lose bytes that the first had already buffered. The head is consumed only up to its blank line, so the first receive() starts at the first echoed line.

All existing phase and text checks stay, and the new ones stand beside them. Apart from the test file's own helpers, the only new imports the change needs are from java.net and java.io, JUnit's assertFalse and the standard library's thread function. The extra cost is a few loopback connections per test. What I still want to confirm when running it is that the gateway closes well within drive's deadline after a revoke, which it probably does since the service is being torn down.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,11 +35,16 @@
 import ru.obnoro.proxyswitcher.engine.ShadowVpnBuilder
 import standin.HttpsHost
 import upstream.UpstreamProxyServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
 import java.security.Security
 import java.util.Base64
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowConnectionOwner::class])
@@ -92,6 +98,87 @@
         assertEquals(controller.uiState.value.lastError, ConnectionState.Connected, phase)
     }
 
+    /** A site on this machine that sends each line back: the far end of what a test sends through the gateway. */
+    private class EchoSite : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val port: Int get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val client = try {
+                        server.accept()
+                    } catch (closed: IOException) {
+                        break
+                    }
+                    thread(isDaemon = true) { serve(client) }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            try {
+                client.use {
+                    val lines = it.getInputStream().bufferedReader()
+                    while (true) {
+                        val line = lines.readLine() ?: break
+                        it.getOutputStream().write("$line\n".toByteArray())
+                    }
+                }
+            } catch (gone: IOException) {
+                // The caller dropped the connection; there is nobody left to answer.
+            }
+        }
+
+        override fun close() = server.close()
+    }
+
+    /** One connection through the gateway; the engine's answer and the site's lines come in on the same stream. */
+    private class Tunnel(private val engine: Socket) : Closeable by engine {
+        private val input = engine.getInputStream().bufferedReader()
+
+        /** Reads the engine's answer to CONNECT up to its blank line. */
+        fun accepted(): Boolean {
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            return head.firstOrNull()?.contains(" 200") == true
+        }
+
+        fun send(line: String) = engine.getOutputStream().write("$line\n".toByteArray())
+
+        /** The next line from the site, or null when the connection has ended. */
+        fun receive(): String? = input.readLine()
+    }
+
+    /** A local client of the gateway. It keeps the port and credentials it was made with, also when the session is over. */
+    private class GatewayClient(private val port: Int, private val auth: String) {
+        fun open(site: EchoSite): Tunnel {
+            val engine = Socket("127.0.0.1", port)
+            engine.soTimeout = 10_000
+            engine.getOutputStream().write("CONNECT 127.0.0.1:${site.port} HTTP/1.1\r\nProxy-Authorization: Basic $auth\r\n\r\n".toByteArray())
+            return Tunnel(engine)
+        }
+
+        /** Whether a line sent through the gateway comes back. The answer to CONNECT alone does not show that the site was reached. */
+        fun relays(): Boolean = EchoSite().use { site ->
+            try {
+                open(site).use { tunnel ->
+                    tunnel.accepted() && tunnel.run { send("ping"); receive() } == "ping"
+                }
+            } catch (refused: IOException) {
+                false
+            }
+        }
+    }
+
+    /** A client with the port and credentials of the session that runs now. */
+    private fun sessionGateway(): GatewayClient {
+        val auth = Base64.getEncoder().encodeToString("core:${controller.engine!!.sessionToken}".toByteArray())
+        return GatewayClient(controller.uiState.value.gatewayPort, auth)
+    }
+
+    /** The engine may close a moment after the phase changes, so the gateway is tried until nothing comes back. */
+    private fun awaitShut(gateway: GatewayClient) = drive { while (gateway.relays()) delay(20) }
+
     @Test
     fun connectStartsTheEngineOnTheBuiltConfigAndTheNotificationActionDisconnects() {
         UpstreamProxyServer("socks5", 0, "alice", "s3cret", null, null).use { proxy ->
@@ -104,9 +191,12 @@
             val api = URL("http://127.0.0.1:${state.clashApiPort}/connections").openConnection() as HttpURLConnection
             api.setRequestProperty("Authorization", "Bearer ${state.clashApiSecret}")
             assertEquals(200, api.responseCode)
+            val gateway = sessionGateway()
+            assertTrue(gateway.relays())
             service.onStartCommand(Intent(service, ProxyVpnService::class.java).setAction(ProxyVpnService.ACTION_DISCONNECT), 0, 2)
             awaitPhase(ConnectionState.Disconnected, ConnectionState.GuardActive)
             assertTrue(!controller.uiState.value.isProxyRunning)
+            awaitShut(gateway)
         }
     }
 
@@ -117,13 +207,43 @@
         proxy.close()
         // The proxy's password changes while the session runs; the engine's next connection is refused.
         rebind { UpstreamProxyServer("socks5", proxy.port(), "alice", "changed", null, null) }.use {
-            Socket("127.0.0.1", controller.uiState.value.gatewayPort).use { engine ->
-                val auth = Base64.getEncoder().encodeToString("core:${controller.engine!!.sessionToken}".toByteArray())
-                engine.getOutputStream().write("CONNECT 127.0.0.1:9 HTTP/1.1\r\nProxy-Authorization: Basic $auth\r\n\r\n".toByteArray())
-                engine.getInputStream().read()
-            }
+            assertFalse(sessionGateway().relays())
             awaitPhase(ConnectionState.Blocked)
             assertTrue(controller.uiState.value.lastError!!.startsWith("Авторизация отклонена (SOCKS5, авторизация 1)"))
+        }
+    }
+
+    @Test
+    fun gatewayTrafficDependsOnTheUpstreamProxy() {
+        val proxy = UpstreamProxyServer("socks5", 0, "alice", "s3cret", null, null)
+        connect(proxy)
+        val gateway = sessionGateway()
+        assertTrue(gateway.relays())
+        proxy.close()
+        // The site itself is still within reach of this machine; only the way through the proxy is gone.
+        assertFalse(gateway.relays())
+    }
+
+    @Test
+    fun connectionsOpenAtOnceEachGetTheirOwnLines() {
+        UpstreamProxyServer("socks5", 0, "alice", "s3cret", null, null).use { proxy ->
+            connect(proxy)
+            EchoSite().use { site ->
+                val gateway = sessionGateway()
+                val tunnels = List(4) { gateway.open(site) }
+                try {
+                    tunnels.forEachIndexed { index, tunnel -> assertTrue("tunnel $index", tunnel.accepted()) }
+                    // Every line of a round is sent before the first answer is read, and the last tunnel is read first.
+                    repeat(3) { round ->
+                        tunnels.forEachIndexed { index, tunnel -> tunnel.send("line $round of tunnel $index") }
+                        for (index in tunnels.indices.reversed()) {
+                            assertEquals("line $round of tunnel $index", tunnels[index].receive())
+                        }
+                    }
+                } finally {
+                    tunnels.forEach { it.close() }
+                }
+            }
         }
     }
 
@@ -144,6 +264,7 @@
             }
             // The changed guard restarts the running session with a new engine; disconnect once it is connected again.
             drive { while (controller.engine === first || phase != ConnectionState.Connected || controller.uiState.value.isBusy) delay(20) }
+            assertTrue(sessionGateway().relays())
             drive { controller.disconnect() }
             awaitPhase(ConnectionState.GuardActive)
             assertTrue(controller.uiState.value.isGuardRunning && !controller.uiState.value.isProxyRunning)
@@ -168,8 +289,11 @@
             val tile = Robolectric.buildService(ProxyTileService::class.java).create().get()
             tile.onClick()
             awaitPhase(ConnectionState.Connected)
+            val gateway = sessionGateway()
+            assertTrue(gateway.relays())
             tile.onClick()
             awaitPhase(ConnectionState.Disconnected, ConnectionState.GuardActive)
+            awaitShut(gateway)
         }
     }
 
@@ -181,6 +305,7 @@
             (app.profileRepository as ProfileRepositoryImpl).startupFlow.value = StartupPreferences(autoConnectAfterLogon = true)
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
             awaitPhase(ConnectionState.Connected)
+            assertTrue(sessionGateway().relays())
         }
     }
 
@@ -188,9 +313,12 @@
     fun revokedVpnResetsTheSession() {
         UpstreamProxyServer("socks5", 0, "alice", "s3cret", null, null).use { proxy ->
             connect(proxy)
+            val gateway = sessionGateway()
+            assertTrue(gateway.relays())
             ProxyVpnService.activeInstance!!.onRevoke()
             awaitPhase(ConnectionState.Disconnected)
             assertEquals("VPN отключён системой Android.", controller.uiState.value.statusText)
+            awaitShut(gateway)
         }
     }
 
